The two read methods of the replay stream each spell out the same rules: hand back the stored bytes first, then either report the end of the stream or go on with the inner stream, and keep a copy of what arrives while recording. Anyone who corrects one of these rules has to remember to correct it twice, and a miss would make single-byte and array reads disagree about the same content. Each rule should be stated once and shared by both methods. This is a pure clean-up: callers should get exactly the same bytes, return values and end-of-stream behaviour as today.

Both read methods answer the same three questions in the same order. Is there something in buffer that still has to be replayed? If not, did the recording already reach the end of the inner stream? If not, what does the inner stream return, and does that have to be kept? The array version and the single-byte version each carry their own nested copy of this, down to identical comments about the buffer having been read. Only two things really differ: how bytes are handed to the caller, and which write call puts them into bufferStream.

The risk lies in the state behind those branches. buffer, i, bufferStream and bufferStreamHasEOF together decide where the next byte comes from, and both methods change them. If someone adjusts when buffer is dropped, or when the EOF flag is set, in only one method, a caller mixing read() with array reads gets a stream whose behaviour depends on which call happens to cross the boundary. Nothing is wrong today, as the two copies agree, but only because they have been kept in step by hand.

The shortest way to remove the duplication would be to let read() call the array version with a one-byte array. I do not want that, because it changes what the inner stream is asked to do. Today a single-byte read calls the inner read(), and an array read calls the inner array read. An inner stream may treat the two differently, and an array read that returns 0 would need a loop or a special case in the single-byte path. The reverse, looping over read() to fill an array, would lose the bulk copy and change how many bytes one call returns.

Another option is to wrap the replay bytes in a ByteArrayInputStream and drop the index. That removes a field, but the end-of-replay decision would still have to be made outside it. Its argument checks are also not the same as those of System.arraycopy, so a call with a bad offset or length could fail differently from now. For a clean-up I prefer to keep the array and the index, and to share only the decisions.

So I put the three questions into three small private methods. remainingReplay returns the number of bytes left in buffer, or 0 when buffer is null. replayEndsStream is asked only once nothing is left: it returns true if there is a buffer and bufferStreamHasEOF is set, and otherwise clears buffer and returns false. hasBytesToRecord takes the result of the inner read, returns false when nothing is being recorded, sets the flag and returns false on a negative result, and returns true otherwise. The read methods keep the parts that truly differ.

Two of these methods both decide and change state, which is worth a moment of care. The alternative is to have them only answer and leave the assignments in the callers, but those assignments are exactly what must not drift apart. I therefore keep the side effects inside and say so in the comments above them. replayEndsStream in particular must not be called while bytes are left, since it would throw them away, so its comment states that condition, and both callers check the remaining count first.

The index is called i, which is tolerable while it sits right beside the array access but poor once it is used in a separate method. I rename it to replayPosition and give it a short comment. It is private, so no other class can depend on the name. The line that resets it in markBeginningForReReading has to follow, and so does the comment with the worked example in the array read.

That example makes a good check. Take a buffer of 6 bytes, the index at 2 and a len of 10. Under the present lines 2 is less than 6, min becomes 4, four bytes are copied, the index moves to 6 and the call returns 4. Under the new lines remainingReplay gives 6 minus 2, which is 4, Math.min(10, 4) is again 4, and the copy, the new index and the return value are the same. On the next call the present lines find 6 is not less than 6 and, with the flag unset, clear buffer and read the inner stream. The new lines get 0 remaining, replayEndsStream clears buffer and returns false, and the inner stream is read.

The EOF case is the second one to follow through. Suppose two bytes are recorded and the next inner read returns -1. The present lines set bufferStreamHasEOF and write nothing, and hasBytesToRecord does the same. When those two bytes are replayed, the following read returns -1 without touching the inner stream. buffer is deliberately not cleared on that path, so every later read returns -1 again. I keep that by returning true before the assignment to null; clearing buffer first would send the second read after the end to the inner stream.

Some smaller boundaries need to hold too. A len of 0 while bytes remain returns 0 today, because min is 0, and it still does. A len of 0 after a finished replay with the flag set returns -1, also as now. An empty but non-null buffer has nothing remaining and goes straight to the EOF question. A null buffer counts as 0 remaining, and because replayEndsStream also checks for null, a flag that happens to be set cannot end the stream while there is no replay.

The single-byte path has one detail of its own, the mask with 0xFF. A stored byte of -1 must come back as 255 and not be mistaken for the end of the stream. That expression stays in read(), with only the index name changed. On the recording side an inner result of 0 from read() is a real zero byte and gets written, while a result of 0 from the array read writes zero bytes. Both fall under the not-negative case, so one shared test on the sign serves both methods.

I leave the switch from recording to replay as it is. Clearing bufferStream at that point is what makes hasBytesToRecord return false during and after the replay, so bytes read later are passed through and not kept. There is some temptation to reshape the mark and replay methods as well, but each has only a few assignments, and the duplication worth removing is in the reads.

A test should pin down that both styles of reading agree. I would record a few bytes, replay them, and read on into the inner stream, once with read(), once with an array larger than the replay, and once alternating between them, expecting the same content each time. One case should record up to the end and check for -1 twice after the replay, with an inner stream that fails if it is read again. Another should include the byte 255 and a zero byte. All of these should pass before and after the clean-up, since nothing a caller can observe is meant to change.

@@ -16,7 +16,8 @@
   private final InputStream inner;
   private ByteArrayOutputStream bufferStream;
   private byte buffer[] = null;
-  private int i = 0;
+  /** Index in buffer of the next byte to replay. */
+  private int replayPosition = 0;
   /**
    * Set when the inner stream hit EOF while recording. Replay then ends with -1 without reading
    * the inner stream again.
@@ -49,52 +50,35 @@
 
   @Override
   public int read(byte[] b, int off, int len) throws IOException {
-    if (this.buffer != null) {
-      if (this.i < this.buffer.length) {
-        // For example, with a 6-byte buffer, i at 2 and len 10, this copies 4 bytes.
-        int min = Math.min(len, this.buffer.length - this.i);
-        System.arraycopy(this.buffer, this.i, b, off, min);
-        this.i += min;
-        return min;
-      }
-      // Buffer has been read, check if we have detected EOF:
-      if (this.bufferStreamHasEOF) {
-        return -1;
-      }
-      // Buffer has been read but stream is still buffered, read bytes from the inner stream
-      this.buffer = null;
+    int remaining = remainingReplay();
+    if (remaining > 0) {
+      // For example, with a 6-byte buffer, replayPosition at 2 and len 10, this copies 4 bytes.
+      int min = Math.min(len, remaining);
+      System.arraycopy(this.buffer, this.replayPosition, b, off, min);
+      this.replayPosition += min;
+      return min;
+    }
+    if (replayEndsStream()) {
+      return -1;
     }
     int c = this.inner.read(b, off, len);
-    if (this.bufferStream != null) {
-      if (c < 0) { // EOF reached
-        this.bufferStreamHasEOF = true;
-      } else {
-        this.bufferStream.write(b, off, c);
-      }
+    if (hasBytesToRecord(c)) {
+      this.bufferStream.write(b, off, c);
     }
     return c;
   }
 
   @Override
   public int read() throws IOException {
-    if (this.buffer != null) {
-      if (this.i < this.buffer.length) {
-        return this.buffer[this.i++] & 0xFF;
-      }
-      // Buffer has been read, check if we have detected EOF:
-      if (this.bufferStreamHasEOF) {
-        return -1;
-      }
-      // Buffer has been read but stream is still buffered, read bytes from the inner stream
-      this.buffer = null;
+    if (remainingReplay() > 0) {
+      return this.buffer[this.replayPosition++] & 0xFF;
+    }
+    if (replayEndsStream()) {
+      return -1;
     }
     int b = this.inner.read();
-    if (this.bufferStream != null) {
-      if (b < 0) { // EOF reached
-        this.bufferStreamHasEOF = true;
-      } else {
-        this.bufferStream.write(b);
-      }
+    if (hasBytesToRecord(b)) {
+      this.bufferStream.write(b);
     }
     return b;
   }
@@ -128,7 +112,7 @@
    */
   public void markBeginningForReReading() {
     this.buffer  = null;
-    this.i = 0;
+    this.replayPosition = 0;
     this.bufferStream = new ByteArrayOutputStream();
   }
 
@@ -144,4 +128,38 @@
     }
   }
 
+  /**
+   * Returns the number of bytes left to replay, 0 if there is no replay.
+   */
+  private int remainingReplay() {
+    return this.buffer == null ? 0 : this.buffer.length - this.replayPosition;
+  }
+
+  /**
+   * Only to be called when no bytes are left to replay. Returns true if the replay ends with EOF.
+   * Otherwise drops the buffer, so that reading continues from the inner stream.
+   */
+  private boolean replayEndsStream() {
+    if (this.buffer != null && this.bufferStreamHasEOF) {
+      return true;
+    }
+    this.buffer = null;
+    return false;
+  }
+
+  /**
+   * Checks the result of a read from the inner stream. Returns true if the caller has to write
+   * what was read to bufferStream. EOF is remembered here if it is hit while recording.
+   */
+  private boolean hasBytesToRecord(int result) {
+    if (this.bufferStream == null) {
+      return false;
+    }
+    if (result < 0) { // EOF reached
+      this.bufferStreamHasEOF = true;
+      return false;
+    }
+    return true;
+  }
+
 }
